The tests for Retrofits.getRetrofit only drive a call whose sole argument fills a @Path segment. Nothing checks that @Query values end up in the request URL, or that @Header arguments arrive as request headers. A call with more than one argument is never tried either. On the failure side only a 404 is covered, so a 5xx reply has no case of its own. Please extend the tests so that query and header parameters are checked against what the mock server records, and so that a server error is pinned to the same completed-but-unsuccessful result as a 404.

Today the test class has one served interface, Served, with a single method get that takes a @Path("name") argument. The happy-path test calls it through new Retrofits().getRetrofit(conversion, Served.class, "get", "a.txt"). It then checks the error category, isSuccessful, the body string, one response header and the converted model. It also checks the recorded request's path, /files/a.txt, and its Connection header, close. That proves getRetrofit can find a method by name and hand one argument to Retrofit's path substitution. It does not prove anything about other parameter annotations. It also never tries a call with more than one argument.

That is a real gap for a class whose whole job is to pick an interface method by name and invoke it with the trailing arguments. A @Query or @Header argument goes down a different path inside Retrofit's request building than @Path does. A method taking two arguments also checks that getRetrofit passes them in order and not just the first one. If getRetrofit probably mismatched argument positions, or dropped extra arguments, no current test would notice.

I want to add two methods to Served rather than a new interface. Served already has the urlfield/urlbean pair pointing at serverUrl, which start() fills from the running MockWebServer. A second interface would need the same annotation copied. The new methods are find, which takes @Query("q") against files, and tagged, which takes a @Path name plus a @Header("X-Tag") value. I give them distinct names instead of overloading get, because getRetrofit selects the method by name and an overload could make the lookup ambiguous. Both return HTTPResponse<String> like get, so the same conversion object handles them.

The new test enqueues a body for each call and checks what comes back. Then it takes the recorded request from the server. For find with "notes", the request path should be /files?q=notes. That is files resolved under the / base, which the existing comment in start() explains, with the query appended. The value is plain, so no encoding question comes into it. For tagged with "b.txt" and "blue", the path should be /files/b.txt and the X-Tag header should read blue.

I also call getT("y") on the tagged response and expect "y:tagged". That follows from the conversion, which returns checkT, a colon and the body. It shows the converted model works for a two-argument call just as it does for get.

I keep the Connection: close assertion in the new test as well. The first test shows Retrofits sends it on a get call. It is probably set by a shared client or interceptor and not per method, and repeating the check on tagged confirms that. If it turned out to be method-specific, that would be worth knowing.

On the failure side, failuresComeBackAsCategories covers a 404 and a NO_RESPONSE socket timeout. It also covers an IOException from the unreachable Unserved address and a Runtime category for the unannotated method. The comment on the 404 case says a 404 still completes the call, so the error stays OK while isSuccessful is false. A 500 should behave the same way, since Retrofit only reports success for 2xx and hands back a Response either way. Nothing checks that today, so a change that mapped server errors to some other category would slip through.

I add a 500 with a body right after the 404 case and assert HTTPError.OK and isSuccessful false. I deliberately do not assert getBodyString for it. On a non-2xx reply, Retrofit's body() is null and the bytes sit in errorBody, and what getBodyString does with that is something I would still have to check. This is a test addition, not a spec change.

Order matters with MockWebServer because responses are served in queue order. The 500 is enqueued and consumed before the NO_RESPONSE entry is enqueued, so the timeout case still gets the silent response it expects. The Unserved calls never reach the mock server at all.

Finally, the header comment of the class lists what the tests check, and it should now mention that query and header parameters reach the server. I rewrap that paragraph accordingly. No existing assertion is loosened or removed, and no names outside the test class change. The new interface methods live on a package-private interface that only this test uses.

@@ -1,8 +1,9 @@
 /*
  * Drives Retrofits.getRetrofit directly against a MockWebServer. It checks that a served call
- * yields its body, header and converted model, and that failures come back as error categories
- * rather than exceptions. A fresh server starts before each test, and its URL is written to
- * serverUrl, the field Served names for its base URL.
+ * yields its body, header and converted model, that query and header parameters reach the
+ * server, and that failures come back as error categories rather than exceptions. A fresh server
+ * starts before each test, and its URL is written to serverUrl, the field Served names for its
+ * base URL.
  */
 package rpc.plugin.http;
 
@@ -21,7 +22,9 @@
 
 import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import rpc.plugin.http.conversion.HttpConversion;
 
@@ -35,6 +38,18 @@
     interface Served {
         @GET("files/{name}")
         HTTPResponse<String> get(@Path("name") String name);
+
+        /**
+         * Sends its argument as the q query parameter of files.
+         */
+        @GET("files")
+        HTTPResponse<String> find(@Query("q") String q);
+
+        /**
+         * Takes two arguments, a path segment and a request header, so their order is checked too.
+         */
+        @GET("files/{name}")
+        HTTPResponse<String> tagged(@Path("name") String name, @Header("X-Tag") String tag);
     }
 
     /**
@@ -94,12 +109,38 @@
     }
 
     @Test
+    public void queryAndHeaderParametersReachTheServer() throws Exception {
+        server.enqueue(new MockResponse().setBody("found"));
+        HTTPReaponseModel found = new Retrofits().getRetrofit(conversion, Served.class, "find", "notes");
+        assertEquals(HTTPError.OK, found.getError());
+        assertTrue(found.isSuccessful());
+        assertEquals("found", found.getBodyString());
+        // The @Query value is appended to files, which resolves beneath the base /.
+        assertEquals("/files?q=notes", server.takeRequest().getPath());
+        server.enqueue(new MockResponse().setBody("tagged"));
+        HTTPReaponseModel tagged = new Retrofits().getRetrofit(conversion, Served.class, "tagged", "b.txt", "blue");
+        assertEquals(HTTPError.OK, tagged.getError());
+        assertEquals("tagged", tagged.getBodyString());
+        tagged.getT("y");
+        assertEquals("y:tagged", tagged.getModel());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/files/b.txt", request.getPath());
+        assertEquals("blue", request.getHeader("X-Tag"));
+        assertEquals("close", request.getHeader("Connection"));
+    }
+
+    @Test
     public void failuresComeBackAsCategories() {
         server.enqueue(new MockResponse().setResponseCode(404));
         HTTPReaponseModel missing = new Retrofits().getRetrofit(conversion, Served.class, "get", "b.txt");
         // A 404 still completes the call, so the error stays OK while isSuccessful is false.
         assertEquals(HTTPError.OK, missing.getError());
         assertFalse(missing.isSuccessful());
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+        HTTPReaponseModel broken = new Retrofits().getRetrofit(conversion, Served.class, "get", "d.txt");
+        // A server error completes the call just as the 404 does.
+        assertEquals(HTTPError.OK, broken.getError());
+        assertFalse(broken.isSuccessful());
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         assertEquals(HTTPError.SocketTimeout, new Retrofits().getRetrofit(conversion, Served.class, "get", "c.txt").getError());
         HTTPReaponseModel unserved = new Retrofits().getRetrofit(conversion, Unserved.class, "get");
